When a player saves a picture from a game screen, for instance the QR code of a game, the stored image holds nothing but the picture itself. The game's name exists only as the file name, so once the image is opened, forwarded or printed nobody can tell which game it belongs to.

Saved pictures should be presentable by themselves: the picture on a plain white surround with its name readable underneath, in proportion to the picture. An overlong name must not spill out. A picture saved without a name should stay as it is now.

`saveBitmap` takes a bitmap and a name, builds `$name.png` in the app's pictures folder and compresses the bitmap into it as it came in. The name is used for the path and for nothing else. The game detail screen passes its code bitmap together with `gameDetail.name`, so the function already holds the text a person would want to see next to the code, and drops it as far as the picture is concerned. QR codes look alike to the eye, so two saved ones can only be told apart by file name, and a file name is easily lost on the way through a chat or a printer.

The right place for this is the saving step. I could draw the name into the bitmap where the QR code is made, but that bitmap is probably shown on the screen as well, where the name would stand twice, and the code maker has no name to work with. I could also add an optional caption argument to `saveBitmap`, but then nobody would get the label until each screen asked for it, and the caption would be the same string as the name anyway. So `saveBitmap` composes a card from the two values it already receives, its signature stays, and the game detail call compiles as it is.

The card is a new bitmap, filled white, with the picture inset by a margin, the name on one centred line below, and the same margin again between picture and text and under the text. The measures are fractions of the picture's width, because a fixed pixel size would look huge on a small code and vanish on a large screenshot. I round the margin to whole pixels so that a QR code's modules land on the pixel grid and stay sharp.

Take a 400 by 400 bitmap and the name "Star Garden". Today the file is Star Garden.png and contains exactly those 400 by 400 pixels. With the card, the file has the same name, the margin is 24 pixels, the text size is 28, and the image is 448 pixels wide. Its height is 400 plus three margins, which is 472, plus the height of one text line, which depends on the device font. The picture itself sits unscaled at 24, 24.

Long names need a rule. A name of twenty full-width characters at size 28 wants roughly 560 pixels, while the picture offers 400. I cut it with an ellipsis at the picture's width, so the text never runs into the margin. Wrapping would keep more of the name, but it makes the card's height depend on the text and needs a layout object for what is meant to be a short label. The full name is still in the file name. A blank name has nothing to print, so that case skips the card and writes the bitmap exactly as at present.

Two properties of Android bitmaps matter here. A software canvas refuses to draw a hardware bitmap, although such a bitmap can be compressed directly, so a save that works today would start to throw. Anything that is not already ARGB_8888 therefore goes through a plain copy first. A canvas also scales a bitmap whose density differs from its own, which would push a decoded image out of its frame, so the card takes over the picture's density before the canvas is made.

The card is composed before the output stream is opened, so a failure while drawing does not leave an empty file behind. The bitmap passed in is only read, so a view that still displays it is unaffected. `onSaved` still runs after the file is written.

What callers will notice is that the saved file is larger in both directions and that transparent areas come out white, since they now lie on the card. That is wanted for a QR code and harmless for a screenshot. If another screen saves pictures under a technical name such as a number, that name would now appear in the image; it still has to be checked whether any does so. The comment on `saveBitmap` has to mention the caption as well.

A test on a device or with real graphics should pin down a few things: a 400 pixel square with a short name gives a width of 448, a white corner pixel and unchanged picture pixels starting at 24, 24; a very long name gives the same width with clean margins; a blank name gives the original dimensions. One case with a hardware bitmap and one with a foreign density would guard the two traps above.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import com.elvonex.core.MessageUtil
 import com.elvonex.core.config.UserSession
 import com.google.zxing.BarcodeFormat
@@ -12,12 +16,18 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The channel, sign-in and sharing helpers of the game screens.
  */
 object ChannelConfig {
     private val SHARE_APPS = listOf("com.tencent.mm", "com.tencent.mobileqq")
+
+    // Measures of the card round a saved picture, as fractions of the picture's width.
+    private const val CARD_PADDING = 0.06f
+    private const val CAPTION_SIZE = 0.07f
 
     /**
      * Reads the manifest meta-data value under key as this install's channel and keeps it in the session.
@@ -61,16 +71,47 @@
 
     /**
      * Saves the bitmap as name.png in the app's pictures folder, then runs onSaved.
+     * The saved picture stands on a white card with the name below it; with a blank name it is saved bare.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, name: String, onSaved: () -> Unit) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = if (name.isBlank()) bitmap else captioned(bitmap, name)
+        FileOutputStream(File(dir, "$name.png")).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         onSaved()
     }
 
     fun timestamp(): String = MessageUtil.timestamp()
 
     fun signParams(text: String): String = MessageUtil.httpSign(text)
+
+    /**
+     * The bitmap on a white card with the caption on one centred line below it, cut with an ellipsis if too long.
+     */
+    private fun captioned(bitmap: Bitmap, caption: String): Bitmap {
+        // A canvas cannot draw a hardware bitmap, so any other config goes through a plain copy.
+        val picture =
+            if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val padding = (picture.width * CARD_PADDING).roundToInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = picture.width * CAPTION_SIZE
+        }
+        val line = TextUtils.ellipsize(caption, paint, picture.width.toFloat(), TextUtils.TruncateAt.END).toString()
+        val metrics = paint.fontMetrics
+        val lineHeight = ceil(metrics.descent - metrics.ascent).toInt()
+
+        val cardWidth = picture.width + 2 * padding
+        val cardHeight = picture.height + lineHeight + 3 * padding
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture unscaled.
+        card.density = picture.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, padding.toFloat(), padding.toFloat(), null)
+        canvas.drawText(line, cardWidth / 2f, picture.height + 2 * padding - metrics.ascent, paint)
+        return card
+    }
 }
 
 fun checkLogin(context: Context) = ChannelConfig.checkLogin(context)
